The room menu reads the user state separately for its items, for the room name and for the family id. If the user moves to another room in between, one menu can mix two rooms. An ad expiry time that arrives after such a move is still stored, so the new room can show the old room's date. Each call should describe a single room, fixed when the call starts, including whether there is a family id to look up. An expiry time for a family the user has left should be ignored. The menu should still appear before the lookup.

`showRoomMenu` stores `currentUserState()` in `userState` and derives `isManager` from it, but it does not use that value consistently. The room name passed to `RoomInfoLoaded` comes from a second `currentUserState()` call, and the family id comes from a third one made after `updateAction`. Because this is a suspend function that acts on live state, nothing guarantees that the three reads agree. They are sure to agree only if the user stays in the same room until the last of them.

The wider gap is at the end. The expiry time is fetched on `Dispatchers.IO`, and every emitted value is written to `menuState.value.value` without asking whether it still applies. A network request is the longest step here, so it is the most likely moment for the room to change. A slow answer for the previous room can then replace whatever the new room has put there.

Suppose the user is in family 101 with room name "A" and moves to family 202 with room name "B" while the request is running. Under the present lines the menu is posted with "A", the request goes out for 101, and the expiry time for 101 is stored although the user is now in 202. Under the new lines the same request goes out, but when the value arrives `currentUserState().getFamilyId()` returns 202. The comparison with 101 is false, so the value is dropped and `menuState` is left alone. If the user stays in 101, the comparison is true and the value is stored as it is today.

Now suppose the move happens earlier, just after `userState` is read. At present `isManager` describes the user's role in "A", while the posted name is "B" and the request is for 202. With the room name and family id read next to `userState`, the call posts "A" and asks for 101 throughout, and the later check discards the answer. I copy both into local values at the top instead of calling the getters on `userState` later. I have not confirmed that the state object is immutable, and the copies hold even if it is updated in place.

For the late result I considered cancelling the running request when the room changes. That needs a job kept somewhere on the view model and a hook on the room change, which is far more than this function owns. Checking each value on arrival needs only the family id that the function already has. I use `filter` and not `takeWhile`, because a user who leaves family 101 and comes back after one value has been dropped should still get the next one, since it is correct for that family.

The position of the filter matters. `flowOn` affects only the operators above it, so a filter applied to the finished `flow` runs in the collector's context, and the state is not read from the IO dispatcher. The predicate of `filter` is itself a suspend lambda, so `currentUserState()` can be called there whether or not it suspends. I put the comparison in a small private function, `isInFamily`, whose parameter is `Any`, because only equality is needed.

One case changes slightly. If the family id is null when the call starts but is filled in by the time the menu is posted, the present code would pick it up and send a request, and the new code returns. I accept that, because using the late id would bring back the mix of two reads. A null id still returns only after `updateAction`, so the menu appears either way. The empty `onError` also stays, so a failed lookup remains silent.

A test should use a state source that can be switched during the call and a repository whose answer can be held back. It should pin down that a switch before the answer leaves `menuState` untouched, that no switch stores the value, and that leaving and returning to the same family stores it too. It should also check that a switch right after the first read still posts the first room's name, and that a null family id posts the menu and sends no request.

@@ -1,7 +1,11 @@
 /*
  * Builds the paged room menu for the current user and posts it to action slot 0, then fetches the
- * room ad expiry time for the user's family and stores each result in menuState. Posting first
+ * room ad expiry time for the user's family and stores the results in menuState. Posting first
  * keeps the menu shown when there is no family id or the fetch fails.
+ *
+ * The items, the room name and the family id all come from one read of the user state, so a call
+ * describes a single room. The user can move to another room while the request is running, and an
+ * expiry time that arrives after such a move is dropped instead of being shown for the new room.
  */
 package com.app.hero.ui.page.live.bottomsheet
 
@@ -12,14 +16,26 @@
 import com.app.hero.ui.page.web.JsRoutes
 import app.data.remote.RequestFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import app.live.bottomsheet.ExpiredTimeFetchFlow as AdExpiredTimeRequestFlow
 import app.live.bottomsheet.ExpiredTimeUnencryptedFlow as AdExpiredTimeResponseFlow
 import app.live.bottomsheet.ExpiredTimeCacheFlow as AdExpiredTimeResultFlow
 
+/**
+ * Tells whether the user is in the family [familyId] right now. The user state is read again on
+ * every call, so the answer can change while a request is running.
+ */
+private suspend fun LiveBottomSheetViewModel.isInFamily(familyId: Any): Boolean =
+        currentUserState().getFamilyId() == familyId
+
 internal suspend fun LiveBottomSheetViewModel.showRoomMenu() {
+        // The room is fixed here: the menu and the request below both use these values, even if the
+        // user moves to another room before the function is done.
         val userState = currentUserState()
+        val roomName = userState.getRoomName()
+        val familyId = userState.getFamilyId()
         val isManager = userState.isManager(AccountManager.currentUserId())
 
         // 设置入口只给房管，举报入口只给非房管，每页 12 项
@@ -39,14 +55,14 @@
         updateAction(
             0,
             LiveBottomSheetUiState.RoomInfoLoaded(
-                currentUserState().getRoomName(),
+                roomName,
                 ArrayList(menuItems),
                 roomInfoState.value as qk.s1_2<*>
             )
         )
 
         // Without a family id the function returns here, after the menu is already posted.
-        val familyId = currentUserState().getFamilyId() ?: return
+        if (familyId == null) return
         val repository = roomRepository
         val url = UrlConfig.resolveUrl(ServerEndpoint.HEROOK.host, "/servlet/v5/GetRoomAdExpiredTime")
         val params = RequestFactory.createQueryParams(familyId, "familyId")
@@ -60,9 +76,14 @@
             repository
         ).flowOn(Dispatchers.IO)
 
-        // Errors are ignored, and each emitted value replaces menuState's inner value.
+        // Values for a family the user has left are dropped. The filter comes after flowOn, so the
+        // user state is read in the collector's context and not on the IO dispatcher.
+        val currentFamilyFlow = flow.filter { isInFamily(familyId) }
+
+        // Errors are ignored, and each value that passes the filter replaces menuState's inner
+        // value.
         collectSafelyWithDefaults(
-            flow,
+            currentFamilyFlow,
             onError = { },
             onCollect = {
                 menuState.value.value = it
